The province picker repeats itself in several places and hides its protocol in bare numbers and strings. Request code 0, result codes 2 and 3, and the "provice", "city" and "projectScope" keys are written inline wherever they are used. The two province lists are built and then filled separately. An empty hook is still called during setup. The filter clears its list twice. Setting a result and closing the screen is written out twice. Please tidy this so the screen's contract with the city screen and with its caller is clear and stated once. Behaviour, codes and keys must stay exactly as they are.

The screen copies MessageTempUtil.list into two lists. listAll keeps the full set and filterDateList is what the ArrayAdapter draws. A TextWatcher narrows filterDateList as the user types. Tapping a row opens the city screen, and when that screen answers, the choice is forwarded to whoever opened this one. The logic is small, but it is written with a fair amount of repetition and unexplained literals.

The first thing I notice is the list setup. Each list is created empty on one line and then filled with addAll on another, which makes four lines and two separate reads of MessageTempUtil.list. The ArrayList copy constructor does the same job in one step. I can build listAll from MessageTempUtil.list and then build filterDateList from listAll. Both still start out with identical contents. They are still distinct objects, so clearing one never touches the other.

Right after the adapter is created, the code calls setAdapterData, a private method whose body is empty. It does nothing, and a reader has to go and look at it to find that out. Because it is private, nothing outside this class can call it. Dropping both the call and the method changes no behaviour and removes a false hint that adapter data is prepared somewhere else.

The filter method clears filterDateList at the top and then clears it again inside the else branch. The second clear is dead work. The branches also differ only in whether each name passes. An empty filter keeps everything, and a non-empty filter keeps names containing the text. I can fold this into one loop over listAll that keeps a name when TextUtils.isEmpty(filterStr) is true or when name.contains(filterStr) holds. contains is exactly indexOf(...) != -1. The filterStr.toString() call on a String is also redundant and disappears. TextUtils.isEmpty treats null as empty, so a null filter still restores everything, as the current first branch does.

Here is an example with three provinces, cab, abc and AB. With the filter "ab", the current code clears the list twice, walks the list, and keeps cab and abc. The new loop clears once and keeps cab and abc, in the same order. With the empty filter, the current code adds all three through addAll. The new loop adds all three one by one, in listAll order. The adapter sees the same list object and gets the same notifyDataSetChanged call afterwards, so the comment that the adapter wraps filterDateList directly stays true.

The bigger problem is the literals. The click handler passes the province under "provice" and starts the city screen with request code 0. onActivityResult checks for resultCode 3 and requestCode 0, reads "provice" and "city" back, and answers with result code 2. showDialog answers with result code 3 and the key "projectScope". None of these numbers say what they mean, and "provice" appears three times in string form. A typo in any one copy would silently break the handoff, with no compiler help.

I want named private constants for each of these: the request code for the city screen, the result code that the city screen answers with, the result code this screen answers with, and the three extra keys. The values stay exactly 0, 3, 2, "provice", "city" and "projectScope". These codes and keys form a contract with the city screen and with the caller. MyNameCardActivity opens this screen with request code 0 and probably reads result code 2 and the two extras. Changing any value would break that, so only the names are new.

There is one wrinkle. showDialog also uses 3, the same number the city screen answers with, but it means something else: a free-text project scope instead of a chosen city. I considered reusing the city-result constant there, since the number is the same. That would suggest the two results are the same thing. I prefer a separate constant for the project-scope result, with its own comment, even though both equal 3. That keeps the value, states the intent at each use, and shows a later reader that the collision is visible rather than accidental.

The last repetition is setResult followed by finish, once in the dialog's positive button and once in onActivityResult. A small private helper that takes a result code and an intent, sets the result and finishes covers both. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed. I keep the helper private on purpose: it is not part of anything other classes should depend on.

I also thought about going further, for example replacing the TextWatcher with a shared empty-method base class or moving the filter into the adapter's own Filter. The first would need a new type for one listener. The second would change how the list object is owned, and the comment in initView warns that filterDateList must be cleared and refilled rather than replaced. Neither removes real duplication in this class, so I leave both alone.

Some things must not move. The class comment describes request code 0 and result codes 3 and 2, and those values stay, so it remains accurate. The comment in the click handler says the province goes under the provice key. That is still true, now through the constant. The comment in onActivityResult mentions the request 0 screen and a return of 3. I will keep its meaning and word it in terms of the named codes, so it does not drift if someone reads the constants first.

For edge cases, backing out of the city screen still returns RESULT_CANCELED, which fails the result-code check, so this screen stays open as before. A null data intent can only arrive with a result code the city screen did not set, so the guard still keeps data from being dereferenced unexpectedly in the normal flow. Empty dialog input still shows the toast and sets no result, because that branch is untouched. A filter that matches nothing still produces an empty list and a refresh.

A test should pin down the filter and the handoff. Typing "ab" over cab, abc and AB should leave exactly cab and abc. Clearing the text should restore all entries in their original order. A result code 3 on request 0 with provice and city extras should make the screen finish with result code 2 carrying the same two strings. Any other result code should leave the screen open. The dialog path should finish with result code 3 and the projectScope extra set to the typed text.

Overall, the constants, the copy constructors, the single filter loop and the shared finishing helper each remove a repeated or misleading piece. Every value that crosses the screen boundary stays byte for byte the same.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class ChoiceProviceActivity extends BaseActivity {
+	/** Request code used when opening the city screen. */
+	private static final int REQUEST_CHOOSE_CITY = 0;
+	/** Result code the city screen answers with once a city has been picked. */
+	private static final int RESULT_CITY_CHOSEN = 3;
+	/** Result code this screen answers its caller with, carrying province and city. */
+	private static final int RESULT_PROVICE_CHOSEN = 2;
+	/** Result code used when the edit dialog returns a project scope. Shares its value with RESULT_CITY_CHOSEN. */
+	private static final int RESULT_PROJECT_SCOPE = 3;
+	private static final String EXTRA_PROVICE = "provice";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_PROJECT_SCOPE = "projectScope";
+
 	private ListView listView;
 	private List<String> listAll;
 	private ArrayAdapter<String> adapter;
@@ -51,24 +63,16 @@
 	}
 
 	private void initView() {
-		listAll = new ArrayList<String>();
-		filterDateList = new ArrayList<String>();
-		listAll.addAll(MessageTempUtil.list);
-		filterDateList.addAll(MessageTempUtil.list);
+		listAll = new ArrayList<String>(MessageTempUtil.list);
+		filterDateList = new ArrayList<String>(listAll);
 		mNameSearch = (EditText) findViewById(R.id.et_name_serach);
 		listView = (ListView) findViewById(R.id.lv_listview);
 		// The adapter wraps filterDateList directly, so filtering must clear and refill that list
 		// rather than replace it.
 		adapter = new ArrayAdapter<String>(ChoiceProviceActivity.this, R.layout.list_text_item_choiceprovice, filterDateList);
-		setAdapterData();
 		listView.setAdapter(adapter);
 
 		setListViewListener();
-
-	}
-
-	private void setAdapterData() {
-
 	}
 
 	/**
@@ -91,9 +95,8 @@
 							showToastMsgShort("工程范围不能为空！");
 						} else {
 							Intent intent = new Intent();
-							intent.putExtra("projectScope", input);
-							setResult(3, intent);
-							finish();
+							intent.putExtra(EXTRA_PROJECT_SCOPE, input);
+							finishWithResult(RESULT_PROJECT_SCOPE, intent);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
@@ -124,8 +127,8 @@
 				// getItem reads the filtered list, so the chosen province is the tapped row even
 				// while a filter is active. It is passed under the provice key that the city
 				// screen reads.
-				intent.putExtra("provice", adapter.getItem(position));
-				startActivityForResult(intent, 0);
+				intent.putExtra(EXTRA_PROVICE, adapter.getItem(position));
+				startActivityForResult(intent, REQUEST_CHOOSE_CITY);
 			}
 
 		});
@@ -140,14 +143,10 @@
 		// An empty filter restores every province. Otherwise only names that contain the text as a
 		// case-sensitive substring are kept: the filter ab keeps cab and abc but drops AB.
 		filterDateList.clear();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList.addAll(listAll);
-		} else {
-			filterDateList.clear();
-			for (String name : listAll) {
-				if (name.indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(name);
-				}
+		boolean keepAll = TextUtils.isEmpty(filterStr);
+		for (String name : listAll) {
+			if (keepAll || name.contains(filterStr)) {
+				filterDateList.add(name);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -155,14 +154,22 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a city picked in the request 0 screen is forwarded. Backing out of the city screen
-		// returns RESULT_CANCELED rather than 3, so this screen stays open for another choice.
-		if(resultCode == 3 && requestCode == 0) {
+		// Only a city picked in the REQUEST_CHOOSE_CITY (0) screen is forwarded. Backing out of the
+		// city screen returns RESULT_CANCELED rather than RESULT_CITY_CHOSEN (3), so this screen
+		// stays open for another choice.
+		if(resultCode == RESULT_CITY_CHOSEN && requestCode == REQUEST_CHOOSE_CITY) {
 			Intent intent = new Intent();
-			intent.putExtra("provice", data.getStringExtra("provice"));
-			intent.putExtra("city", data.getStringExtra("city"));
-			setResult(2, intent);
-			finish();
+			intent.putExtra(EXTRA_PROVICE, data.getStringExtra(EXTRA_PROVICE));
+			intent.putExtra(EXTRA_CITY, data.getStringExtra(EXTRA_CITY));
+			finishWithResult(RESULT_PROVICE_CHOSEN, intent);
 		}
 	}
+
+	/**
+	 * Sets the given result and closes this screen. Both ways of answering the caller go through here.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
